When the find list switches between holding the last card and not holding it, its top margin is updated only in the view's layout parameters. A list already laid out can stay at its old position until something unrelated triggers a layout, so the spacing can look wrong at exactly the moment it should change. The new margin should take effect on its own. A call that leaves the margin as it is should not cause extra layout work. The margin values and thresholds must stay the same, and the comment describing them should hold at every screen density.

The margin helper works out two pixel values from the display density, 5dp as top and 20dp as topMargin, and compares the current top margin with the smaller one. A last card at or below it is raised to the larger value, and any other card above it is cut to the smaller. The decision is sound. What goes wrong is what follows it: both branches assign the topMargin field of the layout params and stop there.

That field is plain data. A parent reads it when it measures and positions its children, and assigning it tells nobody that anything has changed. If the list has not been laid out yet, the first pass picks the value up and all looks well. If it has been laid out, nothing marks it or its parent as needing a new pass, so the list stays put until some other view happens to ask for one. The helper is called from the binding of the result list fragment with a shouldSetMargin flag, so it probably runs again when that flag changes, after the first layout, which is precisely the case that fails.

At 480 dpi, top is 15 and topMargin is 60. Take a list laid out with a margin of 15 that now holds the last card. Today the field becomes 60 and no layout is requested, so the list can still sit 15 pixels down. With the change the field becomes 60 and the same params go back through setLayoutParams, which requests a layout, and the list moves to 60. In the other direction, a margin of 60 on a list that is no longer the last card becomes 15 and is applied the same way.

I want the request tied to an actual change. Calling setLayoutParams once at the end of the method would be shorter, but every binding pass would then schedule a layout even when the margin is already right. Keeping it inside the two branches avoids that, because each condition holds only when the value is about to move: at 480 dpi a last card already at 60 fails the test against 15, and another card at 15 is not above 15. A bare requestLayout call would also do, but setLayoutParams is the usual way to hand changed params back to a view, and it also lets the parent know about them.

Since both branches now need the same two steps, I put them in one small private helper, so that neither can write the field and forget the rest. The type check moves to the top as an early return, which leaves one cast instead of one per use. Params that carry no margins, or a view with no params at all, still pass through untouched, because instanceof is false for null as well.

The comment above the branches needs mending too. It speaks of 15 and 60 as if they were fixed, yet they are only the 480 dpi results. At 320 dpi top is 10 and topMargin is 40, so a margin of 12 on a card that is not the last is cut to 10, while the comment says only margins above 15 are touched. Stating the rule in dp makes it right everywhere. The arithmetic, including the truncation to int, stays as it is.

A test should lay out a RecyclerView inside a parent that supports margins, so that no layout is pending, then call the method with true and check both that the margin is the 20dp value and that isLayoutRequested returns true. After another layout, the same call should leave the margin alone and request nothing. The same pair of checks with false covers the 5dp side. Running them at two densities would guard the dp wording, and params without margins should come through with no layout requested.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for the find list. One moves a RecyclerView's top margin between a small and
- * a large density-scaled value, depending on whether it holds the last card. Another shows or
- * hides an icon and restarts animated vector drawables. A third maps a boolean to VISIBLE or GONE.
+ * a large density-scaled value, depending on whether it holds the last card, and requests a layout
+ * pass when the margin changes. Another shows or hides an icon and restarts animated vector
+ * drawables. A third maps a boolean to VISIBLE or GONE.
  */
 package com.brilenor.mobileapp.find.list;
 
@@ -18,19 +19,24 @@
 
     public static void onSetCustomTopMargin(RecyclerView recyclerView, boolean isLastCard) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Layout params that are not MarginLayoutParams are never touched.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
         // 5dp and 20dp converted to pixels
         int top = (int) ((metrics.densityDpi / 160.0f) * 5.0f);
         int topMargin = (int) ((metrics.densityDpi / 160.0f) * 20.0f);
         // The margin only changes when it is on the wrong side of the threshold. A last card with
-        // a margin of 15 or less gets 60, and any other card with a margin above 15 is cut to 15.
-        // Layout params that are not MarginLayoutParams are never touched.
+        // a margin of 5dp or less gets 20dp, and any other card with a margin above 5dp is cut to
+        // 5dp. A margin that is already right causes no layout pass.
         if (isLastCard) {
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) layoutParams).topMargin <= top) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            if (marginParams.topMargin <= top) {
+                applyTopMargin(recyclerView, marginParams, topMargin);
             }
-        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) layoutParams).topMargin > top) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = top;
+        } else if (marginParams.topMargin > top) {
+            applyTopMargin(recyclerView, marginParams, top);
         }
     }
 
@@ -59,4 +65,11 @@
     public static void setVisibility(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static void applyTopMargin(View view, ViewGroup.MarginLayoutParams params, int margin) {
+        params.topMargin = margin;
+        // Writing the field alone does not move a view that is already laid out. Setting the params
+        // again requests the layout pass that picks up the new margin.
+        view.setLayoutParams(params);
+    }
 }
